The font list is one pinyin-ordered run that mixes fonts already on the device with fonts that still have to be downloaded. With a long catalogue, the few fonts a reader can pick right away are scattered among rows that need a download first.

List the fonts that are present on the device first, then the downloadable ones, each group in the existing pinyin order. Names without a sort key should lead their own group, and ties may settle differently among installed fonts. The system entry stays at the very top. The dialog version of the screen should follow the same order.

The list is built in getItems from two sources, download records and locally installed fonts, and the result is a single list called tasks. Before sorting, the records held in tail are appended to tasks, and the local fonts that matched no record follow. One Collections.sort with a pinyin comparator then runs over everything. After that sort nothing in the order tells whether a font is on the device, so usable fonts and fonts that need a download are interleaved purely by name.

The two lists look as if they already express the distinction, but they do not quite. A matched record with an empty url becomes a local item in tasks, while a matched record that has a url goes to tail, even though it also belongs to a font on the device. So tail is a mix of installed and missing fonts, and the appending step erases the boundary anyway. The present comment admits that the merge order survives only among entries with no pinyin.

The simplest fix is to give the two lists a firm meaning. tasks holds every font that is present locally, with or without a record, and tail holds only records that still need a download. That takes one change of destination: the matched record with a url goes to tasks. The record object itself is still the one added, so its url and the fontName assigned just after the branch remain attached to it. The leftover local fonts are already added to tasks, so they fall into the right group without further work.

With that in place, I sort each list separately and append tail afterwards. The early append has to go, because otherwise the boundary is lost before the sort again. The comparator is needed twice, so it moves into a small private helper, sortByPinyin, with its comparison unchanged. The size check around the sort is unnecessary there, since Collections.sort handles an empty or one-element list without trouble.

The obvious alternative is to keep one sort and have the comparator look at task.status first, since the local items built here carry status 4. I do not trust that for matched records with a url: they keep whatever status the download manager gave them, and a font whose file was put in place some other way might carry a different one. The match against the local fonts is the fact we want to show, and the loop has already worked it out, so using the lists avoids depending on what each status number means.

Take an example with plain Latin names, assuming getPinYin keeps them in alphabetical order. The records are Arial and Bodo, neither on the device, and Song, which has a url and is installed; Kai exists only locally. Today tasks ends up holding all four and the sort gives Arial, Bodo, Kai, Song. With the new grouping, tasks holds Song and Kai and sorts to Kai, Song; tail holds Arial and Bodo; the joined list is Kai, Song, Arial, Bodo. The system entry is inserted after the sorting, so it sits above Kai instead of above Arial.

Names for which the pinyin key is empty deserve a second example. The comparator puts them first and treats them as equal to each other. Today a downloadable font with no key lands ahead of every installed font that has one. With separate sorts it leads only the downloadable group, so it can no longer push itself above fonts that are ready to use. That is a visible difference, and it is the one we want.

Ties shift slightly as well. Because the sort is stable, entries with equal keys keep the order in which they were merged. Matched records with a url now enter tasks in the order the loop meets them, rather than after all the url-less ones, so two installed fonts with equal keys can swap. Keeping the old tie order would need a third list for no benefit a reader would notice. If nothing is installed, tasks is empty before the append and the result is the same pinyin-sorted run as today.

ActivityAllFontDialog extends this class and binds the result of getItems, so it picks up the same order without any change of its own. The grouping is computed when the list is built. A font that finishes downloading while the list is on screen probably stays in its row until the next load, which seems better than having rows jump under the reader's finger. The overview comment at the top of the file also has to describe two groups rather than one sort.

A test should pin down a mixed case like the one above, including a matched record that has a url, since that is the record whose group changes. It should also cover a keyless downloadable name staying below the installed fonts, and the system entry remaining at index 0. A case with no local fonts and one with no records would confirm that a single group still comes out in plain pinyin order.

@@ -3,8 +3,9 @@
  * Chinese, Russian and Korean, an English tab. Selecting a tab shows a progress dialog and starts
  * a SourceFetcher. Its callback rebuilds the list with getItems and hands it to bindItems, which
  * updates the tab's adapter on the UI thread. getItems merges download records from
- * FileDownloadManager with locally installed fonts from FontManager, then sorts them by pinyin and
- * puts a system-default entry first. refreshItem redraws the progress of a visible row whose file
+ * FileDownloadManager with locally installed fonts from FontManager. Fonts present on the device
+ * are listed before those that still have to be downloaded, each group is sorted by pinyin, and a
+ * system-default entry is put first. refreshItem redraws the progress of a visible row whose file
  * path matches a download.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -259,7 +260,10 @@
         {
             size = allItems.size();
         }
+        // tasks collects the fonts present on the device, with or without a download record.
         List<DownloadItem> tasks = new ArrayList<DownloadItem>();
+        // tail collects the records that match no local font and still have to be downloaded. It
+        // is appended to tasks only after both lists are sorted.
         List<DownloadItem> tail = new ArrayList<DownloadItem>();
         if (size > 0) {
             // 获取补充的本地字体信息
@@ -284,8 +288,8 @@
                         DownloadItem task = new DownloadItem(4096, path, "", taskItem.iconUrl, "", fileSize, 0, taskItem.name, false);
                         task.task.status = 4;
                         tasks.add(task);
-                    } else { //如果url不是空的 不需要处理
-                        tail.add(taskItem);
+                    } else { //如果url不是空的 不需要处理, 但字体已在本地, 归入本地分组
+                        tasks.add(taskItem);
                     }
                     // 不论哪种情况, 都需要将本地列表和下载列表里同步的字体对应拼接上
                     String fontKey = pathIndex.keyForName(taskItem.fileName);
@@ -306,11 +310,6 @@
                 }
             }
         }
-        // Matched local items come before the unmatched or URL-based records in tasks. Only the
-        // stable sort below keeps this order among entries with no pinyin.
-        if (!tail.isEmpty()) {
-            tasks.addAll(tail);
-        }
         // Fonts still in the map matched no download record, so each one is added as a local item
         // with status 4. The system-default key is the only exception.
         if (pathIndex.getMap() != null && !pathIndex.getMap().isEmpty()) {
@@ -327,21 +326,11 @@
             }
         }
         
-        if (tasks.size() > 1) {
-            // Collections.sort is stable, so entries whose pinyin keys compare equal keep their
-            // merge order.
-            Collections.sort(tasks, new Comparator<DownloadItem>() {
-                @Override
-                public int compare(DownloadItem lhs, DownloadItem rhs) {
-                    String sortLeftName = SearchLocalBookUtil.getPinYin(lhs.name);
-                    String sortRightName = SearchLocalBookUtil.getPinYin(rhs.name);
-                    // Names without a sort key come first and compare as equal among themselves.
-                    if (StringUtil.isEmpty(sortLeftName) || StringUtil.isEmpty(sortRightName))
-                        return Boolean.compare(!StringUtil.isEmpty(sortLeftName), !StringUtil.isEmpty(sortRightName));
-                    return sortLeftName.compareTo(sortRightName);
-                }
-            });
-        }
+        // The groups are sorted separately, so a font that still has to be downloaded never comes
+        // before one that can be used right away.
+        sortByPinyin(tasks);
+        sortByPinyin(tail);
+        tasks.addAll(tail);
         // The system entry is inserted after sorting so it is always first. For type 0 it uses the
         // same text as systemDefaultKey, and for other types the localized name.
         String systemDefaultFontName="系统默认";
@@ -371,6 +360,24 @@
         // position.
         int fontType = FontManager.toSystemType(listType);
         helper.fetch(fontType);
+    }
+
+    /**
+     * Sorts one group of the font list in place by the pinyin of the item names. Collections.sort
+     * is stable, so entries whose pinyin keys compare equal keep their merge order.
+     */
+    private static void sortByPinyin(List<DownloadItem> items) {
+        Collections.sort(items, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem lhs, DownloadItem rhs) {
+                String sortLeftName = SearchLocalBookUtil.getPinYin(lhs.name);
+                String sortRightName = SearchLocalBookUtil.getPinYin(rhs.name);
+                // Names without a sort key come first and compare as equal among themselves.
+                if (StringUtil.isEmpty(sortLeftName) || StringUtil.isEmpty(sortRightName))
+                    return Boolean.compare(!StringUtil.isEmpty(sortLeftName), !StringUtil.isEmpty(sortRightName));
+                return sortLeftName.compareTo(sortRightName);
+            }
+        });
     }
 
     private void setupTabs() {
